When the server recognizer fails mid-sentence and recognition falls back to the local engine, the words already shown as partial text are never confirmed, so a listener that keeps only final results loses them. Anything the abandoned server engine still sends after the fallback is also relayed as if it were current, and can clear the preparing flag. Make the hand-over clean: unfinished server text should arrive once as a final result before anything else is reported, even when local recognition is switched off, and events and errors from the server engine should be ignored during its teardown and once the strategy is local.

This class sits between the server recognizer and whatever listener the manager holds. Each callback except onStop reads manager.listener at the moment of the call and, fallback errors aside, passes the event on. That is fine while the server engine is the only source of events. It stops being fine at the fallback, where the server engine is torn down and, unless the remote switch is off, the strategy moves to LOCAL and Vosk starts. Nothing in the relays knows that this has happened.

The first problem is lost text. onResult passes text and isFinal through and remembers nothing. If the engine fails while a sentence is still partial, the fallback stops the engine, cancels its scope and sets serverRecognizer to null, so no final version of that sentence can be expected from it. The original error is not relayed either, so the listener has no sign that the partial text it holds is all it will get.

The second problem is leftovers. The engine is stopped, but a callback already on its way from another thread can still land here, and stop itself may well call back. onStart, onStatus, onResult, onVolume and onEngine relay it without a question. onPrepared and onError go further and set manager.isPreparing to false, although by then that flag probably describes the local engine, which may still be loading.

Take a concrete run. The server sends onResult("turn left at the", false) and then fails with a code from the fallback set. Today the listener receives that partial text and next hears about the local engine; the sentence is never marked final. With the new behaviour the text is remembered, and once the engine is gone the listener receives onResult("turn left at the", true), followed by the rest of the switch as before.

Now let the old engine deliver onResult("turn left at the corner", true) after the strategy has become LOCAL. Today it goes straight to the listener and mixes with local results. In the new code isServerRetired is true, so the event is dropped and the remembered text is untouched. A late onPrepared in the same state returns before it reaches isPreparing, where at present it clears the flag and announces readiness on behalf of an engine that is no longer in use.

For the question of whether the server engine still counts, I rely on manager.strategy being LOCAL and not on a permanent flag in this object. RecognitionManager builds the forwarder with ServerEventForwarder(this), but whether it builds a new one for every server engine still has to be checked. A flag that is set once and never cleared would silence a reused forwarder for good, while the strategy turns back by itself if the manager returns to the server. An object that is replaced each time works equally well with the strategy check.

The strategy alone does not cover the teardown, because it only changes afterwards. If stop flushes a last result or reports a closed connection, that would slip through and could repeat the sentence I am about to confirm. So a short-lived tearingDown field covers exactly that stretch. It is volatile since callbacks may come from other threads, and it is cleared in a finally block so that a throwing stop does not leave the relays mute. I considered reading isStarted for this, but that guard stays set while the listener is being called, and a listener that restarts recognition from its error callback could then lose the first events of the new session.

Order inside the teardown matters. The flag goes up first, then the remembered text is taken with getAndSet, then the engine is stopped. Taking the text before stop is necessary because onStop will clear it, and stopping the engine probably triggers onStop. Raising the flag before taking it means a partial arriving in between is normally discarded and cannot replace what is being confirmed. The text is delivered only after serverRecognizer is null, so a listener that calls back into the manager does not find a half-stopped engine there.

The remembered text needs clear rules about when it expires. A final result replaces it with null, so a completed sentence is never confirmed twice. onStart and onStop clear it, and so does an error outside the fallback set, because in each case the text belongs to a session that has ended or is only beginning. Without those, a partial from one session could come out as a final result when the next connection fails before it has started. Empty text is not delivered, since it would tell the listener nothing.

The confirmation happens in the teardown itself, ahead of the read of the remote switch. That is deliberate. With the switch off there is no local engine to continue, and the existing comment says the error is called back directly in that case. The words spoken so far are then even more valuable, so the listener gets them as a final result first and the error after it. Doing this only on the local path would leave the same loss in the other one.

Errors after the hand-over are dropped whatever their code. In the new onError the check comes before isPreparing is cleared and before the code is compared with the fallback set. A non-fallback error from an engine that has been given up would otherwise look to the caller like a failure of local recognition. The existing strategy check under the guard stays, because two fallback errors can both pass the new check before either has switched.

Some limits remain. Checking and relaying are two separate steps, so an event that passes the check just before the flag goes up is still delivered; closing that gap would need a lock held while calling the listener, which invites deadlocks. Between the end of the teardown and the change of strategy there is also a small window, and with the switch off the strategy does not move at all, so a very late event from a stopped engine can still get through there. I accept that, since the engine has been stopped and its scope cancelled by then.

I leave the teardown calls themselves as they are, including the repeated stop, and only gather them in one method so that the flag, the text and the engine are handled together. One assumption still has to be checked: a partial result is probably the whole current sentence so far, not just the newest fragment. If it were a fragment, only the last piece would be confirmed, and the pieces would have to be joined instead.

Tests should use a recording listener. A partial followed by a fallback error must give exactly one final result with the same text, before any other event of the switch, both with the switch on and off. A final result followed by a fallback error must give no extra result, and neither must a partial followed by onStop and then the error. With the strategy at LOCAL, each server callback must leave the listener silent and isPreparing as it was. A fake engine that emits a result from inside stop should show that the teardown is quiet too.

@@ -1,9 +1,11 @@
 /*
  * Each event goes to whatever listener the manager holds at the time of the call and is dropped
- * when that listener is null; onStop is never relayed. onPrepared and onError also clear the
- * manager's isPreparing flag. For codes in the fallback set, the original error is never relayed.
- * Instead, unless the strategy is already LOCAL or another fallback is under way, the server
- * engine is torn down. Then, unless the remote switch is off, the strategy moves to LOCAL and Vosk
+ * when that listener is null; onStop is never relayed. While the server engine is being torn down
+ * here, and once the strategy is LOCAL, server events are ignored altogether. Otherwise onPrepared
+ * and onError also clear the manager's isPreparing flag. For codes in the fallback set, the
+ * original error is never relayed. Instead, unless another fallback is under way, the server
+ * engine is torn down and partial text it never completed is relayed as a final result.
+ * Then, unless the remote switch is off, the strategy moves to LOCAL and Vosk
  * starts either at once or after a model download.
  */
 package com.torveria.duapp.libs.duSpeechRecognizer;
@@ -12,10 +14,12 @@
 import com.torveria.duapp.libs.bpm.BM;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import maps.MapBuilder2;
 
@@ -27,13 +31,26 @@
     @NotNull
     public final RecognitionManager manager;
 
+    /**
+     * Latest partial text of the running server session, or null when there is none or a final
+     * result has already completed it.
+     */
+    private final AtomicReference<String> pendingText = new AtomicReference<>();
+
+    /**
+     * True while the server engine is being stopped for a fallback. The strategy is not LOCAL yet
+     * at that point, but whatever the engine still sends is already out of date.
+     */
+    private volatile boolean tearingDown;
+
     public ServerEventForwarder(@NotNull RecognitionManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final void onStart() {
-        RecognitionCallback listener = manager.listener;
+        pendingText.set(null);
+        RecognitionCallback listener = activeListener();
         if (listener != null) {
             listener.onStart();
         }
@@ -41,6 +58,10 @@
 
     @Override
     public final void onPrepared() {
+        // After the hand-over isPreparing belongs to the local engine.
+        if (isServerRetired()) {
+            return;
+        }
         manager.isPreparing = false;
         RecognitionCallback listener = manager.listener;
         if (listener != null) {
@@ -50,11 +71,12 @@
 
     @Override
     public final void onStop() {
+        pendingText.set(null);
     }
 
     @Override
     public final void onStatus(@NotNull String message) {
-        RecognitionCallback listener = manager.listener;
+        RecognitionCallback listener = activeListener();
         if (listener != null) {
             listener.onStatus(message);
         }
@@ -62,6 +84,11 @@
 
     @Override
     public final void onResult(@NotNull String text, boolean isFinal) {
+        if (isServerRetired()) {
+            return;
+        }
+        // Only text that is still partial has to be rescued by a fallback.
+        pendingText.set(isFinal ? null : text);
         RecognitionCallback listener = manager.listener;
         if (listener != null) {
             listener.onResult(text, isFinal);
@@ -70,7 +97,7 @@
 
     @Override
     public final void onVolume(float decibels) {
-        RecognitionCallback listener = manager.listener;
+        RecognitionCallback listener = activeListener();
         if (listener != null) {
             listener.onVolume(decibels);
         }
@@ -78,7 +105,7 @@
 
     @Override
     public final void onEngine(@NotNull String engineId) {
-        RecognitionCallback listener = manager.listener;
+        RecognitionCallback listener = activeListener();
         if (listener != null) {
             listener.onEngine(engineId);
         }
@@ -86,6 +113,10 @@
 
     @Override
     public final void onError(int code, @NotNull String message) {
+        // An error of an engine that was given up says nothing about the local one.
+        if (isServerRetired()) {
+            return;
+        }
         manager.isPreparing = false;
 
         // 这些错误码触发降级到本地识别
@@ -104,18 +135,8 @@
                 return;
             }
 
-            // 彻底停止服务端识别器
-            ServerRecognizer db = manager.serverRecognizer;
-            if (db != null) {
-                db.stop();
-            }
-            if (db != null) {
-                db.stop();
-                // Cancelling its coroutine scope ends work launched in it before the reference is
-                // dropped.
-                CoroutineScopeKt.cancel(db.scope, null);
-            }
-            manager.serverRecognizer = null;
+            // 彻底停止服务端识别器，并交付尚未完成的文本
+            retireServerEngine();
 
             // 远程开关关闭时不降级本地，直接回调错误
             boolean isEnable = RemoteConfigHelper.getBoolean("speech_recognizer", "is_enable_589", true);
@@ -174,10 +195,61 @@
             return;
         }
 
+        // The session ends here, so its partial text must not surface in a later one.
+        pendingText.set(null);
+
         // Codes outside the fallback set go to the listener unchanged.
         RecognitionCallback listener = manager.listener;
         if (listener != null) {
             listener.onError(code, message);
         }
     }
+
+    /**
+     * Whether the server engine has been given up, so that its events no longer count.
+     */
+    private boolean isServerRetired() {
+        return tearingDown
+                || manager.strategy == RecognitionManager.RecognitionStrategy.LOCAL;
+    }
+
+    /**
+     * The manager's current listener, or null when there is none or the server engine has been
+     * given up.
+     */
+    @Nullable
+    private RecognitionCallback activeListener() {
+        return isServerRetired() ? null : manager.listener;
+    }
+
+    /**
+     * Stops and drops the server engine, then relays the partial text it never completed as a
+     * final result, so that what was said before the fallback is kept.
+     */
+    private void retireServerEngine() {
+        // Raised before the text is taken, so later server results do not replace it. The text is
+        // taken before stop(), because onStop clears it.
+        tearingDown = true;
+        String unfinished = pendingText.getAndSet(null);
+        try {
+            ServerRecognizer db = manager.serverRecognizer;
+            if (db != null) {
+                db.stop();
+            }
+            if (db != null) {
+                db.stop();
+                // Cancelling its coroutine scope ends work launched in it before the reference is
+                // dropped.
+                CoroutineScopeKt.cancel(db.scope, null);
+            }
+            manager.serverRecognizer = null;
+        } finally {
+            tearingDown = false;
+        }
+
+        RecognitionCallback listener = manager.listener;
+        if (listener != null && unfinished != null && !unfinished.isEmpty()) {
+            listener.onResult(unfinished, true);
+        }
+    }
 }
